The expired coupon screen puts everything the server returns into one list. Goods coupons and project coupons are mixed, and someone with a long history has to scroll through all of it to find one kind. Let people narrow the list from the screen title to all coupons, goods coupons or project coupons. They should see how many of each there are before choosing, and the title should say which kind is showing. The choice should hold through a reload and when the screen is recreated. The screen should still open showing everything, in the server's order.

Today the success callback parses the response into listData and, when the status is good, empties tList, adds the whole of listData.data and hands the list to setAdapter. Nothing stands between what the server sends and what is drawn. The title is the fixed text "失效优惠券", so the screen offers no way to ask for one kind of coupon.

The distinction itself already exists. The row code compares the type with "goods" and writes "商品券" when it matches, and its comment says any other type gets the project labels. The screen therefore knows two kinds of coupon, and a filter only has to reuse that split. I don't want to invent a third category for unknown types, because the rows would label such a coupon as a project coupon anyway.

The main constraint is the comment on tList: the adapter is created once around that exact list, which must be changed in place and never reassigned. That rules out building a fresh filtered list and swapping it in. It also rules out filtering tList by dropping items, because going back to all coupons would then need another request. So I keep a second list, allCoupons, with everything from the last successful load, and let tList hold only the part being shown.

Asking the server for one type would be another route, but nothing here suggests that the two endpoints accept such a parameter, and I won't change a request on a guess. Both responses arrive complete through one parsing path, so filtering on the device covers the member list and the seller list together. It also makes switching between kinds immediate.

For the control I use the title, since txtTitle is already bound and a new bar would need layout work outside this class. A small "▾" after the text hints that it can be tapped. The tap opens a single-choice dialog with three options, each followed by its count. The title then reads "失效优惠券 ▾", "失效商品券 ▾" or "失效项目券 ▾". The visible cost is that the title gains the arrow even for someone who never filters.

Take a successful response with three coupons whose types are "goods", "project" and "goods", in that order. Under the present lines tList receives all three and that is the only view. Under the new lines allCoupons receives the three, and with the default filter tList also gets all three in the same order. The dialog then offers "全部（3）", "商品券（2）" and "项目券（1）". Choosing goods leaves the first and third in tList, and choosing all brings back the three without a request.

Now take a response in which every coupon is of type "goods". The dialog shows "项目券（0）", so the person knows beforehand that the choice leads nowhere. If they pick it anyway, tList becomes empty and setAdapter gets an empty list, which should bring up the same empty view as a load without coupons. I think that is acceptable, because the title still says "失效项目券 ▾" and explains what is missing.

A non-success status must go on leaving the earlier coupons on screen. In the new lines that status leaves allCoupons alone, and the filter is applied to it again, so the same rows come back. The comment in that branch speaks of tList and has to name the list that now carries the data.

The error callback needs more care than it first seems to. Today the success branch clears tList before adding listData.data, so if that data is null the list is already empty when addAll throws. Should the HTTP layer route such an exception to onError, which it probably does, the screen ends up empty. With the data moved to allCoupons, calling setAdapter(tList) there would show old rows over an emptied source. Having onError go through applyTypeFilter as well keeps the two lists in step and gives the same empty result as now.

The type test deserves one shared helper. The row calls type.equals("goods"), which throws on a null type, while the filter has to classify every coupon on each load. If the filter counted a null type as a project coupon and the row then crashed on drawing it, the two would disagree. With isGoods written as "goods".equals(type) and used in both, such a coupon gets project labels, as the row's own comment already promises. For every non-null type the label is unchanged.

Timing matters in two cases. The title can be tapped before the first load finishes, when the adapter is still null. Applying the filter then would build the adapter over an empty list and announce that there are no coupons while the request is still running. So a choice made that early is only remembered, and the load applies it when it arrives. If a reload finishes while the dialog is open, the counts in it are out of date, but the choice still works on the fresh data because filtering always reads allCoupons.

Recreation is the other half of keeping the choice. The bundle reaches initContentView, so I read the saved filter there, before the title is set, and write it in onSaveInstanceState. The coupons themselves are not saved, since the screen presumably loads them again when it starts. The dialog belongs to the activity, so I keep a reference to it and dismiss it in onDestroy, which avoids leaving a window attached to a dead screen. The same reference stops a quick double tap from opening two dialogs.

Callers need no change. The coupon screen launches this one with the value "user", and that still only decides which list is loaded; I add no launch extra. After a change of filter I scroll to the top, because an offset from a long list means little in a short one. Picking the option that is already active does nothing, so the scroll position is kept in that case.

A test should pin down the split and the order: for the three-coupon example the goods filter yields the first and third, the project filter the second, and all yields the original sequence. It should also check that a second successful load replaces the coupons rather than adding to them, that a failed status keeps the filtered rows, and that the filter survives recreation. One more case worth having is a null type, which should count as a project coupon and draw without throwing. The early tap should be tried by hand as well, to confirm that the empty view does not appear before the load has ended.

@@ -3,11 +3,14 @@
  * depending on the launch extras. initView reads the "data" extra. initData posts
  * Member.userInvalidCoupon when that extra is "user", and otherwise posts couponTicketInvalidList
  * with parameters built from the seller id in UserData. Both successes parse CouponListData,
- * refill tList in place and call setAdapter. setAdapter creates the adapter once and afterwards
- * only notifies it; errors also call setAdapter, so the empty view matches what tList holds.
+ * refill allCoupons and call applyTypeFilter, which refills tList in place with the coupon type
+ * chosen from the title and calls setAdapter. setAdapter creates the adapter once and afterwards
+ * only notifies it; errors take the same path, so the empty view matches what tList holds.
  */
 package com.draletro.cn.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,21 @@
      * place and never reassigned, or notifyDataSetChanged would redraw a stale list.
      */
     private List<CouponBean> tList = new ArrayList<>();
+    /**
+     * Every coupon of the last successful load, in server order. tList holds the part of it that
+     * typeFilter lets through.
+     */
+    private List<CouponBean> allCoupons = new ArrayList<>();
+
+    /* 券类型筛选，取值与弹窗选项的下标一致 */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOODS = 1;
+    private static final int FILTER_PROJECT = 2;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    private int typeFilter = FILTER_ALL;
+    private AlertDialog typeFilterDialog;
+
     private List<Coupon> StrList = new ArrayList<>();
 
     /**
@@ -85,6 +103,10 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_rv);
+        // Restored here so that initView already sets the matching title.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -96,7 +118,13 @@
             data = extras.getString("data", "");
         }
         txtLeft.setTypeface(StringUtils.getFont(mContext));
-        txtTitle.setText("失效优惠券");
+        showTypeTitle();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilterDialog();
+            }
+        });
 
         initRefresh();
         initRecycleView();
@@ -135,15 +163,13 @@
                 // both.
                 if (tag.equals("couponTicketInvalidList") || tag.equals("Member.userInvalidCoupon")) { /* 商户失效优惠券列表 */
                     ReceivedData.CouponListData listData = gson.fromJson(result, ReceivedData.CouponListData.class);
-                    // A non-success status leaves the previous items in tList, and setAdapter then
-                    // shows them again.
+                    // A non-success status leaves the previous items in allCoupons, and
+                    // applyTypeFilter then shows them again.
                     if (StatusUtils.Success(listData.status)) {
-                        if (tList != null && tList.size() > 0) {
-                            tList.clear();
-                        }
-                        tList.addAll(listData.data);
+                        allCoupons.clear();
+                        allCoupons.addAll(listData.data);
                     }
-                    setAdapter(tList);
+                    applyTypeFilter();
                 }
             }
 
@@ -154,7 +180,7 @@
                 refreshLayout.finishRefresh();
                 // Unlike the success path's status check, this runs on every failure; on a first
                 // failed load it creates the adapter over the empty tList and shows ll_has.
-                setAdapter(tList);
+                applyTypeFilter();
             }
         }, true);
 
@@ -215,7 +241,7 @@
                         // Only type "goods" gets the goods labels; any other type gets the project
                         // labels. Unlike the active list, neither branch sets colours or
                         // backgrounds.
-                        if (type.equals("goods")) {//商品券
+                        if (isGoods(type)) {//商品券
                             holder.setText(R.id.tv_type, "商品券");
                             // Only use_scope "part" means partial coverage; any other value, null
                             // included, gives the store-wide text.
@@ -250,6 +276,103 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills tList in place with the coupons of the chosen type, keeping the server order, and
+     * redraws the list.
+     */
+    private void applyTypeFilter() {
+        tList.clear();
+        for (CouponBean coupon : allCoupons) {
+            if (matchesFilter(coupon, typeFilter)) {
+                tList.add(coupon);
+            }
+        }
+        setAdapter(tList);
+    }
+
+    /**
+     * Only "goods" is a goods coupon; any other type, null included, is a project coupon.
+     */
+    private boolean isGoods(String type) {
+        return "goods".equals(type);
+    }
+
+    private boolean matchesFilter(CouponBean coupon, int filter) {
+        switch (filter) {
+            case FILTER_GOODS:
+                return isGoods(coupon.getType());
+            case FILTER_PROJECT:
+                return !isGoods(coupon.getType());
+            default:
+                return true;
+        }
+    }
+
+    private int countCoupons(int filter) {
+        int count = 0;
+        for (CouponBean coupon : allCoupons) {
+            if (matchesFilter(coupon, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 标题显示当前筛选的券类型 */
+    private void showTypeTitle() {
+        if (typeFilter == FILTER_GOODS) {
+            txtTitle.setText("失效商品券 ▾");
+        } else if (typeFilter == FILTER_PROJECT) {
+            txtTitle.setText("失效项目券 ▾");
+        } else {
+            txtTitle.setText("失效优惠券 ▾");
+        }
+    }
+
+    /* 选择券类型 */
+    private void showTypeFilterDialog() {
+        if (typeFilterDialog != null && typeFilterDialog.isShowing()) {
+            return;
+        }
+        // The position of each option is its FILTER_ value.
+        String[] options = {
+                "全部（" + countCoupons(FILTER_ALL) + "）",
+                "商品券（" + countCoupons(FILTER_GOODS) + "）",
+                "项目券（" + countCoupons(FILTER_PROJECT) + "）"
+        };
+        typeFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择券类型")
+                .setSingleChoiceItems(options, typeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTypeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTypeFilter(int filter) {
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        showTypeTitle();
+        // The adapter is null until the first load ends. That load applies the filter itself, and
+        // doing it earlier would show the empty view while the request is still running.
+        if (adapter != null) {
+            applyTypeFilter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     /**
@@ -315,6 +438,9 @@
 
     @Override
     protected void onDestroy() {
+        if (typeFilterDialog != null) {
+            typeFilterDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
